A loaded interstitial is kept until it is shown, closed or destroyed, with no limit on how long it waits. An app that loads early and shows much later, maybe after the device has slept, may show an ad that is long stale. The adapter cannot tell it that this happened. Integrators need an optional time limit on how long a loaded ad stays showable, and a way to ask whether the held ad has passed it, so they can load again. When no limit is set, behaviour stays as it is today.

Today the adapter's lifetime for a loaded ad is simple. `onReadyAd` stores the SDK's `NGAInsertController` in `mController` and raises `onAdLoaded`. From then on `show` calls `mController.showAd()` whenever the field is non-null. The field is cleared only in `onCloseAd` and in `destroy`. Nothing records when the controller arrived. An ad loaded at app start and shown an hour later goes through exactly the same path as one shown a second after loading. Ad inventory from a network like this usually has a validity window, so a long-held controller may show stale content or show nothing useful at all. The caller has no way to find out.

I want an opt-in time limit. A public setter takes the limit in milliseconds. Zero or less means no limit, and that is the default, so every caller that only constructs the adapter and calls load and show behaves exactly as before. A public query tells the caller whether the held ad has expired. It lets an app check before it calls show and start a new load instead of losing a show opportunity.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. `System.currentTimeMillis()` would be the obvious alternative, but it follows the wall clock. A user or network time change could make an ad look expired too early, or never expire. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matches the case I care about: the ad sat in memory while the device was off-screen. A new field `mReadyTime` holds that clock value at the moment `onReadyAd` delivers a non-null controller. When the controller is null it is set to 0, the same value used whenever no controller is held. `onCloseAd` resets it to 0 next to its existing `mController = null`.

The query method `isAdExpired` returns false when there is no controller or when the limit is zero or negative. Otherwise it returns whether `elapsedRealtime() - mReadyTime` is strictly greater than the limit. The comparison is strict, so an ad shown exactly at the limit still counts as valid. Returning false when nothing is held is deliberate. "Expired" should mean "you hold an ad, and it is too old". If it also meant "you hold nothing", an app that checks it would treat an empty adapter as a reason to reload, and that decision belongs to whatever it does on load failure.

Here is an example. The limit is set to 1800000 ms. `onReadyAd` fires when `elapsedRealtime` reads 100000, and `show` is called at 2000000. The difference is 1900000, which is more than 1800000. Under the new lines `show` releases the controller and returns without displaying. Under the present lines `showAd()` is simply called. With the limit left at its default of 0, the same timing gives `isAdExpired` false and the ad is shown, identical to today.

The other question is what `show` does with an expired ad. I could report it through the mediation listener, but the only failure callback the file uses is `onAdFailedToLoad`. The listener already misuses that callback for SDK errors "whatever stage it arrives at", and I don't want to extend that confusion to the show stage. So `show` does what it already does for a missing controller and returns quietly. Before returning it logs through `LogUtil.d` and releases the expired controller, so that `isAdExpired` reports false afterwards. The query method is the supported way for an app to notice expiry ahead of time, and its comment says so.

Releasing needs the same steps that `destroy` already performs: `cancelAd()`, then `closeAd()`, then dropping the field. Rather than copy those lines into `show`, I move them into a private `releaseController` helper that also resets `mReadyTime`. `destroy` then calls the helper and still nulls `mActivity` afterwards. The comment inside `destroy` about cancelling and closing moves into the helper's documentation, and the note about the Activity reference stays in `destroy`.

One risk with reusing that sequence: the SDK probably fires `onCloseAd` from `closeAd()`. If it does, that callback clears `mController` and `mReadyTime` again, which is harmless, but it also raises `onAdClosed` on the mediation listener for an ad the user never saw. `destroy` has the same property today, so the expiry path is no worse than teardown. A test should still check what the SDK actually does there.

Several comments become false and have to change. The class header says that both `onCloseAd` and `destroy` clear `mController`. Now an expired `show` clears it too, and the header should mention the optional limit. The comment at the top of `show` says a show before `onReadyAd` or after close is silently ignored. That must now include a show after expiry, and say that such a show also releases the ad. The comment in `onReadyAd` about only raising `onAdLoaded` when a controller exists stays true and stays as it is.

I considered reading the limit from the line item's server extras instead of a setter. That would let the mediation server configure it, but I don't know the shape of `getServerExtras()` beyond how `AliHelp` consumes it. Adding a new key would also create a server-side contract that nothing else expects. A setter keeps the change inside the adapter and leaves any stored or served configuration untouched. Another option was to cancel the controller from a timer when the limit passes. That adds a handler and thread concerns for no real gain, since staleness only matters at the moment of `show`.

A few edge cases need checking. Calling the setter after an ad has already loaded applies the new limit to the held ad right away, because the check happens at query time and not when the ad loads. A second `loadAd` while an old controller is held does not touch `mReadyTime`. The old timestamp stays until the new `onReadyAd` overwrites both the field and the time together, so the two never refer to different ads. If `onReadyAd` delivers null, `mReadyTime` becomes 0 alongside the null controller, and the query returns false because the controller is null. After `destroy`, the helper has zeroed the time.

The existing constructions in the tests keep compiling and behaving the same: the Activity-based adapters, the one built with an application context, and the one with a null post id. None of them calls the new setter, so the limit stays 0 and `show` is unchanged for them. The non-Activity adapter never receives a controller, so `isAdExpired` is false there too.

A test should pin down the following. With the default limit, a ready controller is shown however long it waited. With a positive limit, `isAdExpired` turns true only once more than the limit has elapsed, and stays false exactly at it. An expired `show` never calls `showAd()` and does call `cancelAd()` and `closeAd()`. After that `isAdExpired` is false again. A fresh `onReadyAd` restarts the clock. `destroy` still cancels, closes and drops both the controller and the Activity.

@@ -4,12 +4,14 @@
  * mAdListener. loadAd passes those properties to the SDK, and the SDK answers through the
  * listener; onReadyAd stores the controller that show and destroy later use. The instance must be
  * built with an Activity, or bInited stays false and every loadAd fails at once. The SDK callbacks
- * and the lifecycle methods share mController, and both onCloseAd and destroy clear it.
+ * and the lifecycle methods share mController; onCloseAd and destroy clear it, and so does a show
+ * of an ad that has outlived the optional limit set through setExpireTime.
  */
 package com.we.sdk.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.sirius.nga.properties.NGAInsertController;
@@ -28,6 +30,16 @@
     private Activity mActivity = null;
     private NGAInsertController mController;
     private NGAInsertProperties mProperties;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero or less means a loaded ad never
+     * expires, which is the default.
+     */
+    private long mExpireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onReadyAd delivered mController, or 0 while no
+     * controller is held.
+     */
+    private long mReadyTime = 0;
     /**
      * Set only once mActivity and mProperties exist, so loadAd can rely on both being non-null
      * when it is true.
@@ -55,6 +67,7 @@
             // Dropping the controller after close makes a later show call do nothing until another
             // load delivers a fresh controller.
             mController = null;
+            mReadyTime = 0;
         }
 
         @Override
@@ -72,6 +85,7 @@
             // A null controller is reported as a failed load, so onAdLoaded is only raised when
             // show has a controller to call.
             mController = (NGAInsertController) controller;
+            mReadyTime = mController != null ? SystemClock.elapsedRealtime() : 0;
             if (mController != null) {
                 getAdListener().onAdLoaded();
             } else {
@@ -99,6 +113,27 @@
 
     }
 
+    /**
+     * Limits how long a loaded ad may wait before show. Once more than expireMillis has passed
+     * since the ad became ready, show releases it instead of displaying it, and the caller has to
+     * load again. A value of zero or less removes the limit.
+     */
+    public void setExpireTime(final long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * Returns true when an ad is held and has waited longer than the limit set by setExpireTime.
+     * Returns false when no ad is held or no limit is set. Callers can check this before show and
+     * load again instead.
+     */
+    public boolean isAdExpired() {
+        if (mController == null || mExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mReadyTime > mExpireMillis;
+    }
+
     @Override
     protected void loadAd() {
         if (!bInited) {
@@ -120,7 +155,13 @@
 
     @Override
     protected void show() {
-        // A show before onReadyAd, or after close, is silently ignored.
+        // A show before onReadyAd, after close, or after the ad has expired is silently ignored;
+        // an expired ad is released so that a later load starts clean.
+        if (isAdExpired()) {
+            LogUtil.d(TAG, "ad expired, released without showing");
+            releaseController();
+            return;
+        }
         if (mController != null) {
             mController.showAd();
         }
@@ -129,14 +170,22 @@
 
     @Override
     protected void destroy() {
+        // The Activity reference is released along with the controller.
+        releaseController();
+        mActivity = null;
+    }
+
+    /**
+     * Cancels and closes the SDK ad before dropping the controller, and forgets when it became
+     * ready.
+     */
+    private void releaseController() {
         if (mController != null) {
-            // Cancels and closes the SDK ad before dropping the controller. The Activity reference
-            // is released as well.
             mController.cancelAd();
             mController.closeAd();
             mController = null;
         }
-        mActivity = null;
+        mReadyTime = 0;
     }
 
 }
